The logic in `log` that sends or buffers events is harder to read than it needs to be. Sending, draining the buffer and buffering sit in nested branches, one name stands for two different events, and the actual send is in a private wrapper away from its only user. Make it read straight through, with the same events sent in the same order and buffering unchanged.

`log` makes one decision: if the transport is connected, send whatever is buffered and then the new event; otherwise keep the new event for later. The present body spreads that over three levels. The connected case comes first and contains an `isNotEmpty` check, which contains a `forEach`, and the short disconnected case waits in an `else` at the bottom. Inside the `forEach`, the lambda parameter is called `event`, the same as the function parameter it hides. So `dispatchLogEvent(event)` appears twice a few lines apart and means a buffered event the first time and the new event the second time.

The wrapper adds another hop. `dispatchLogEvent` is a single safe call on `infoLogChannel`, and it sits between `activeSpeaker` and `callerState`, which have nothing to do with logging. It returns the result of that call, but `log` ignores it in both places. The neighbouring methods call their channel directly with `?.`, so `log` can do the same. I considered keeping the wrapper and only flattening the branches, but a reader would still have to leave `log` to learn that a null `infoLogChannel` means nothing is sent.

I handle the disconnected case first: add the event to `logEventQueue` and return. The rest is then the connected path in the order it happens: send each buffered event, clear the buffer, send the new one. The `isNotEmpty` guard can go, because iterating an empty list does nothing and clearing it leaves it empty. An even shorter form would always add the event to the queue and drain the queue when connected. I reject it because every event logged while connected would then pass through the buffer, and if sending the new event threw, that event would stay queued, which does not happen today.

Take a buffer holding A and B, and a call to `log(C)` while connected. The present lines send A and B, clear the buffer and send C, and the new lines do the same. With an empty buffer and a connected transport, the present lines skip the inner block and send C; the new lines run the loop zero times, clear nothing and send C. While disconnected, both leave A, B and C in the buffer and send nothing. If sending a buffered event throws, the buffer is still not cleared in either form, because `clear` comes after the loop.

The client is built in one place from a connection policy, and neither that constructor nor the signature of `log` changes, so no caller has to follow. A test should pin down three things: events logged while disconnected are not sent; the first event logged once connected goes out after them, in their original order; and a further event is sent alone, which shows that the buffer was emptied. Such a test probably needs a stand-in for the transport, and how easily one can be supplied still has to be checked.

@@ -88,12 +88,6 @@
     override fun activeSpeaker(): RtcStateDto? =
         rtcChannel?.getActiveSpeaker()
 
-    /**
-     * Returns null and sends nothing while infoLogChannel is null.
-     */
-    private fun dispatchLogEvent(event: LogEvent) =
-        infoLogChannel?.logEvent(event)
-
     override fun callerState(cId: String): CallerStateDto? =
         callerStateChannel?.callerState(cId)
 
@@ -247,20 +241,18 @@
      */
     override fun log(event: LogEvent) {
         val isConnected = commandsChannel?.socketTransport?.isConnected ?: false
-        if (isConnected) {
-            if (logEventQueue.isNotEmpty()) {
-                logEventQueue.forEach { event ->
-                    dispatchLogEvent(event)
-                }
-                // Clearing happens after all queued events have been dispatched, so none are lost
-                // between the send loop and the clear.
-                logEventQueue.clear()
-            }
-            dispatchLogEvent(event)
-        } else {
+        if (!isConnected) {
             // While disconnected, nothing is sent and every event is kept.
             logEventQueue.add(event)
+            return
         }
+        // Queued events go out before the new one, and the queue is cleared only after all of them
+        // have been passed on. Nothing is sent if infoLogChannel is null.
+        logEventQueue.forEach { queuedEvent ->
+            infoLogChannel?.logEvent(queuedEvent)
+        }
+        logEventQueue.clear()
+        infoLogChannel?.logEvent(event)
     }
 
     override fun participant(cId: String): IdentityInfo? =
